During a surf run, a progress report that fails because the network is down leaves no trace on screen. The user watches the seconds count up and learns of trouble only at the end. Even then, a completion request that never got an answer shows the same "not verified" text as a visit the server refused.

While reports fail for network reasons, the surf message should say so, and the earlier message should return once a report gets through. A completion lost to the network should get its own wording. Other outcomes, request timing and earnings stay as they are.

The loop sends a heartbeat whenever `seconds` is a positive multiple of 5 that differs from `previousTick`. The call sits inside `runCatching` and the result is dropped, so an exception changes nothing the user can see. Completion has a related gap. `runCatching { ... }.getOrNull()` turns every exception into a null `response`, `complete` is then null as well, and the fallback text is the one that starts with "The visit was not verified". That wording suits a refusal, but it misleads someone whose connection dropped, because the server never said no.

The information I need is already in the two `runCatching` results, so I only have to keep them. I treat `IOException` as the sign of a network failure. `completeSurf` returns an object with `isSuccessful` and `body()`, so the repository is probably Retrofit-based and lets transport errors surface as `IOException`. It should still be checked that the repository does not wrap them in another type. Testing for that type, rather than for any failure, also matters for cancellation: `runCatching` catches `CancellationException` too, and a run that is being cancelled must not publish a connection warning on its way out.

The warning goes into the existing `message` of the surf state instead of a new field, since that field already carries "Verifying this visit…" and the outcome texts. The price is that the warning overwrites whatever was there, so I remember the replaced message when the warning goes up and put it back after the next successful report. Restoring happens only if the current message is still the warning, so text set by anyone else in the meantime survives. Likewise, a second failure in a row must not save the warning itself as the message to restore, which is why nothing happens when the warning is already showing.

I considered waiting for two failed reports before warning. Reports are at least five seconds apart, though, and a slow failing call holds up the loop, so the second failure could come very late or not at all in a short session. Warning on the first failure is simpler and more useful. I also considered retrying the completion request, but a lost answer does not prove that the server missed the request, and whether repeating it is safe is a question for the server side. For the same reason the new completion text says the visit could not be confirmed, not that it was rejected.

Take a session with `minSeconds` of 20 where the report at 5 succeeds, the one at 10 throws an `IOException` and the one at 15 succeeds. Today the message is the same at all three points. With the change it becomes the connection warning after the failure at 10 and returns to the earlier text after 15. If `completeSurf` then throws an `IOException`, the user gets the "not verified" text today, and "The connection dropped before this visit could be confirmed. Check your network and try again." afterwards.

Some cases deliberately stay put. Any other exception from a heartbeat neither raises nor clears the warning, and any other exception from completion still leads to the present fallback. A non-blank `error` from the server still comes first. A heartbeat that returns normally counts as delivered even if it carries an HTTP error status, because the connection evidently works. If the warning is still up when `minSeconds` is reached, the "Verifying" message replaces it. The constructor keeps its three parameters, so `StartCampaignAction` can go on passing `SessionTimer(startedAtNanos, viewModel, session)` as its block.

Tests should use a fake repository and pin down four things: an `IOException` from a heartbeat shows the warning, a later success restores the exact earlier message even after two failures in a row, a different exception type leaves the message alone, and completion picks its wording by the same distinction. In the failed completion cases, `earnedThisRun` should be unchanged and `loadFeed` should still be called.

@@ -11,6 +11,7 @@
 import app.data.models.SurfSession
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import java.io.IOException
 
 class SessionTimer(
     private val startedAt: Long,
@@ -23,15 +24,30 @@
         // Holds the last second that got a heartbeat, because about four 250 ms ticks share each
         // second and only the first of them may send one.
         var previousTick = -1
+        // Holds the message that the connection warning replaced, so that it can be put back once a
+        // report gets through again.
+        var messageBeforeWarning = stream.value.surf.message
         while (true) {
             // startedAt must come from System.nanoTime. For example, 5.7 s elapsed truncates to 5,
             // and the tick at 5 sends the second-5 heartbeat.
             val seconds = ((System.nanoTime() - startedAt) / 1_000_000_000L).toInt()
             stream.value = stream.value.copy(surf = stream.value.surf.copy(seconds = seconds))
-            // Report progress every five seconds; a failed report is ignored.
+            // Report progress every five seconds. A failed report never stops the run, but a network
+            // failure puts up a warning that stays until a later report gets through.
             if (seconds > 0 && seconds % 5 == 0 && seconds != previousTick) {
-                runCatching { api.sendSurfHeartbeat(session.id, SurfHeartbeatRequest(seconds)) }
+                val report = runCatching { api.sendSurfHeartbeat(session.id, SurfHeartbeatRequest(seconds)) }
                 previousTick = seconds
+                val shown = stream.value.surf.message
+                if (report.exceptionOrNull() is IOException && shown != CONNECTION_LOST) {
+                    messageBeforeWarning = shown
+                    stream.value = stream.value.copy(
+                        surf = stream.value.surf.copy(message = CONNECTION_LOST)
+                    )
+                } else if (report.isSuccess && shown == CONNECTION_LOST) {
+                    stream.value = stream.value.copy(
+                        surf = stream.value.surf.copy(message = messageBeforeWarning)
+                    )
+                }
             }
             if (seconds >= session.minSeconds) break
             delay(250)
@@ -39,11 +55,13 @@
         stream.value = stream.value.copy(
             surf = stream.value.surf.copy(busy = true, message = "Verifying this visit\u2026")
         )
-        val response = runCatching {
+        val completion = runCatching {
             // Reports at least minSeconds even if the last published count is lower. Any exception
-            // here gives a null response, which leads to the failure message.
+            // here gives a null response, which leads to a failure message; a network failure has
+            // its own wording.
             api.completeSurf(session.id, SurfCompleteRequest(maxOf(session.minSeconds, stream.value.surf.seconds)))
-        }.getOrNull()
+        }
+        val response = completion.getOrNull()
         val complete = response?.body()
         stream.value = stream.value.copy(
             surf = if (response != null && response.isSuccessful && complete != null && complete.verified) {
@@ -54,6 +72,7 @@
             } else {
                 MobileSurfState(
                     message = complete?.error?.takeIf { it.isNotBlank() }
+                        ?: VISIT_UNCONFIRMED.takeIf { completion.exceptionOrNull() is IOException }
                         ?: "The visit was not verified. Keep Surfbox open and try again.",
                     earnedThisRun = stream.value.surf.earnedThisRun,
                 )
@@ -61,4 +80,14 @@
         )
         model.pager.loadFeed()
     }
+
+    private companion object {
+        // Shown during the run while progress reports fail for network reasons.
+        const val CONNECTION_LOST = "Connection lost. Progress reports are not getting through."
+
+        // Shown after the run. The server may still have received the request, so this does not
+        // claim that the visit was refused.
+        const val VISIT_UNCONFIRMED =
+            "The connection dropped before this visit could be confirmed. Check your network and try again."
+    }
 }
